The replay class holds either a Painter or an Integer icon in a single untyped field and casts it back each time it is invoked. Only a comment warns that the wrong pairing of kind and icon would fail, and then only while composing. Please have the compiler check that each captured icon suits the call it is replayed into, and have the composer and changed-flags handling, now repeated for both kinds, stated once. The public fields, both constructors and the arguments reaching IconKt.a and ButtonKt.Button must stay as they are, including a null icon id.

This class captures the arguments of one of two composable calls and replays them when it is invoked. The Painter constructor sets kind 0 and the Integer constructor sets kind 1, and both put their icon into the same field, declared as Object. At replay time, invoke looks at kind, casts the icon back to Painter or Integer, and makes the matching call.

The weak point is that Object field. Both constructors know the exact type of the icon they receive, and both calls want that exact type, yet the type is thrown away in between. What keeps the pairing right is a convention, spelled out in the field comment: a Painter stored with kind 1, or an Integer stored with kind 0, would fail the cast. Nothing is broken today, because the two constructors pair them correctly. But someone who changes one constructor and gets the pairing wrong would still have code that compiles, and would find out from a ClassCastException during recomposition.

The second awkwardness is the shape of invoke. Kind 0 is a case in a switch that returns from inside, and everything else falls past the switch into a second body. Both bodies cast the first argument to Composer and both compute updateChangedFlags of changedBits with 1 ORed in, under different local names: builder in one and data in the other. A reader has to compare the two halves to learn that the only real difference is which composable is called and in what order its arguments go.

My plan is to keep the icon in two private typed fields, one Painter and one Integer. Each constructor fills its own and sets the other to null, which it must do because both are final. Then invoke casts the composer once, computes the flags once, and branches on kind to make one call or the other with the field that already has the right type. If a constructor tried to store its argument in the wrong one of the two, the compiler would refuse it. A wrong kind number would still compile, so that part stays a matter of two short assignments.

I considered dropping kind as the selector and simply asking which typed field is non-null. That is tempting, but it changes behaviour at the edges. A null Integer passes its cast today and is forwarded to ButtonKt.Button as null, and a null Painter likewise goes to IconKt.a. With a null test, one of those two cases would be sent to the wrong composable. Branching on kind keeps both where they are. I also considered having each constructor store a small lambda that makes its own call, which would remove the branch altogether, but it adds an object for every instance and hides the replay inside the constructors.

The Object field has to stay. It is public and so is kind, so other code may read them, and I would have to check the rest of the program before removing either. The constructors go on assigning it the same value, so a reader gets what it gets now. Its comment does have to change, since invoke no longer casts it, and so does the class comment, which names it as the place the icon lives. The cost is two more references per instance, one of them always null, which I accept for a holder this small.

Take an instance built from a Painter with label "Save", changedBits 48 and defaultBits 4. Today invoke casts the icon to Painter, passes 49 to updateChangedFlags, and calls IconKt.a with the painter, the label, the modifier, the colour, the composer, the resulting flags and 4. Afterwards 49 still goes to updateChangedFlags and IconKt.a gets the same seven arguments in the same order, with the painter read straight from its typed field.

Now take one built with a null Integer and changedBits 6. Today the null survives the cast, 7 goes to updateChangedFlags, and ButtonKt.Button receives modifier, colour, label, null, composer, flags and defaultBits. Afterwards kind is still 1, so the other branch runs and the null arrives in the same position. Unit.INSTANCE is returned in both cases, and the second argument of invoke remains unused.

A test should pin down the routing more than the types, since the compiler now covers those. It should build one instance through each constructor, check that kind and the public icon field hold what they hold today, and check that each replay reaches its own composable with its arguments in order. The null Integer deserves a case of its own, because it is the input that a later simplification to a null test would break.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for either IconKt.a or ButtonKt.Button and replays that call when invoked
  * with a Composer. The Painter constructor sets kind 0 and the Integer constructor sets kind 1,
- * and icon holds the Painter or the Integer to match. changedBits has 1 ORed in and goes through
- * updateChangedFlags. defaultBits is passed on exactly as given.
+ * and the icon is kept in painter or iconId to match, while icon exposes the same value untyped.
+ * changedBits has 1 ORed in and goes through updateChangedFlags. defaultBits is passed on exactly
+ * as given.
  */
 package app.ui.callbacks3;
 
@@ -23,10 +24,17 @@
     public final long color;
     public final String label;
     /**
-     * Its type depends on kind, and invoke casts it back. Storing a Painter with kind 1, or an
-     * Integer with kind 0, would fail that cast.
+     * The captured Painter for kind 0, or the captured Integer for kind 1. It is kept for code that
+     * reads it from outside; invoke uses the typed fields below instead.
      */
     public final Object icon;
+    /** The icon for kind 0. Always null for kind 1. */
+    private final Painter painter;
+    /**
+     * The icon id for kind 1, which may itself be null. Always null for kind 0, so kind and not a
+     * null test has to decide which call is replayed.
+     */
+    private final Integer iconId;
     public final int changedBits;
     public final int defaultBits;
 
@@ -36,6 +44,8 @@
         this.color = env;
         this.label = func;
         this.icon = mode;
+        this.painter = null;
+        this.iconId = mode;
         this.changedBits = id;
         this.defaultBits = usage;
     }
@@ -43,6 +53,8 @@
     public IconButtonContent(Painter collection, String mode, Modifier env, long id, int usage, int funcf) {
         this.kind = 0;
         this.icon = collection;
+        this.painter = collection;
+        this.iconId = null;
         this.label = mode;
         this.modifier = env;
         this.color = id;
@@ -52,24 +64,16 @@
 
     @Override
     public final Object invoke(Object task, Object library) {
-        switch (this.kind) {
-            case 0: {
-                Painter path = (Painter) this.icon;
-                Composer descriptorUri = (Composer) task;
-                int builder = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                IconKt.a(path, this.label, this.modifier, this.color, descriptorUri, builder, this.defaultBits);
-                return Unit.INSTANCE;
-            }
-        }
-        
-        // Any kind other than 0 lands here, and only the Integer constructor produces one. A null
-        // Integer from that constructor passes the cast and is forwarded as null.
-        Integer id = (Integer) this.icon;
-        Composer srcId = (Composer) task;
-        int data = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        Composer composer = (Composer) task;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // ButtonKt.Button takes modifier, colour and label before the icon id, while IconKt.a
         // takes the painter and label first.
-        ButtonKt.Button(this.modifier, this.color, this.label, id, srcId, data, this.defaultBits);
+        if (this.kind == 0) {
+            IconKt.a(this.painter, this.label, this.modifier, this.color, composer, flags, this.defaultBits);
+        } else {
+            // Only the Integer constructor leads here. A null icon id is forwarded as null.
+            ButtonKt.Button(this.modifier, this.color, this.label, this.iconId, composer, flags, this.defaultBits);
+        }
         return Unit.INSTANCE;
     }
 }
